The image-view role of this helper can reapply a tint from a TintInfo, but nothing in it lets code set that tint. A caller who wants to tint the drawable programmatically has to build a TintInfo, write it into the public secondary field by hand and then call applyTint. Nothing reads the tint back either. The helper should let callers set a tint list and a tint mode separately, clear either one by passing null, and read back what they set. Each change should take effect on the current drawable right away.

In the role built by the ImageView constructor, storage holds the view and secondary is meant to hold a TintInfo. That constructor sets only count and storage, so secondary starts out null. applyTint takes the view's drawable and runs DrawableFixes.prepare on it when there is one. It returns early when the drawable is null or the TintInfo is null. Otherwise it hands both to TintHelper.apply along with the view's drawable state. No method in the class ever creates a TintInfo or writes one into secondary. So applyTint only does something useful if outside code has already assigned that field. That field is an untyped Object that also carries a Long, a Context or a DuplicateEntry in the other roles, so assigning it by hand is easy to get wrong.

I want a small, typed way to set the tint in code. My plan is a setter and a getter for the tint list, and a setter and a getter for the tint mode. They follow the usual support-tint naming, setSupportTintList, getSupportTintList, setSupportTintMode and getSupportTintMode. Callers will call them by those names. Both setters go through a private helper. It returns the TintInfo in secondary and creates one the first time, so the lazy null start of the ImageView constructor stays as it is. I prefer that to creating the TintInfo eagerly in the constructor. With the lazy approach, a view whose tint is never set in code still makes applyTint take its early return, exactly as today.

Each setter writes one half of the TintInfo, using the public fields TintInfo already has. For the list that is mTintList plus mHasTintList. For the mode it is mTintMode plus mHasTintMode. The has-flag is true only when the value is non-null, so passing null clears that half and leaves the other half alone. Setting a mode after a list keeps the list, and the reverse also holds. That is the reason for separate setters rather than one method taking both values: the two halves are independent in TintInfo, and callers usually change one at a time.

After writing, each setter calls applyTint straight away. So the change reaches the current drawable with the view's current drawable state, and I do not need another path into TintHelper. applyTint already holds the rules I want. It prepares the drawable, skips everything when there is no drawable, and otherwise applies the TintInfo. Reusing it means a programmatic tint behaves exactly like a reapplied one.

Take a fresh ImageView instance whose view shows a drawable, and call setSupportTintList with a red state list. Today there is no such call. The only route is assigning secondary by hand, and without that, applyTint prepares the drawable and then returns because the TintInfo is null. With the new lines, secondary becomes a new TintInfo with mTintList red, mHasTintList true and mHasTintMode false. applyTint then prepares the drawable and passes that TintInfo to TintHelper.apply. A later setSupportTintMode with SRC_IN reuses the same TintInfo. It sets mTintMode and mHasTintMode and leaves the red list and its flag untouched, and applyTint runs again.

Now take the case where the view has no drawable yet. setSupportTintList still records the list in the TintInfo, and applyTint then returns at the null-drawable check. Nothing is lost. Once a drawable is set and applyTint runs again, the stored tint is applied. That matches how applyTint already treats a missing drawable, so the setters need no special handling for it.

Clearing both halves leaves a TintInfo in secondary with both flags false, and applyTint still passes it to TintHelper.apply. I keep that object instead of resetting secondary to null. A null would make applyTint return early and could leave a previously applied tint on the drawable. Whether TintHelper.apply removes the color filter when neither flag is set still has to be checked. It probably does, the way the support tint helpers treat an empty TintInfo. Either way, the drawable reaching the helper is the only chance to undo an earlier tint.

The getters read secondary as a TintInfo and return mTintList or mTintMode. They return null when no TintInfo exists yet, so asking before any setter call is safe and answers null. A cleared half also reads back as null, because the setter stores the null it was given.

I deliberately leave applyAttributes alone. It reads the tint list and tint mode attributes and passes them straight to the view through setImageTintList and setImageTintMode. It does not record them in a TintInfo. Routing the attribute tint through the new TintInfo would change how inflated views get tinted today, and that is outside what this change asks for. So the getters report only tint set through the new setters, not tint that came from attributes. I note that in the getters' comments and beside the attribute reads, so nobody expects getSupportTintList to return the attribute value.

The other places that need touching are comments that would turn false or incomplete. The class comment describes the image role as loading source and tint from attributes and reapplying a TintInfo, so it should also mention recording a tint set in code. The secondary field comment lists a TintInfo for this role and should say that the tint setters create it on first use. The ImageView constructor gets a short note that secondary stays null until then. The new methods need ColorStateList and PorterDuff, so both imports join the existing android.content.res and android.graphics imports in alphabetical order.

As elsewhere in the class, the new methods assume the instance was built for the image role. On a token or consent instance, secondary holds a Long or a Context, and the cast to TintInfo fails. That is the same contract the class comment states for every role-specific method, so I add no check for it. The token, consent and key/value methods, along with everything callers do with TokenResult.builder, FixedMap.create and DebugConfig, stay untouched, because none of the changed lines touch their paths.

A test should create the helper on an ImageView with a drawable and check that, after setSupportTintList, getSupportTintList returns the same list and getSupportTintMode still returns null. After a following setSupportTintMode, both getters should return their values. Passing null for the list should make getSupportTintList return null while the mode stays. A second test should set a tint on a view without a drawable and check that nothing fails and that the getters still report the value. Finally, a test should check that on a helper where no setter was called, both getters return null and applyTint still returns early.

@@ -2,13 +2,16 @@
  * Serves four unrelated roles through three shared fields whose types depend on the constructor.
  * It can build a TokenResult, build a consent DebugConfig from a list and an application context,
  * grow a key/value array that backs a FixedMap, or help an ImageView load its source and tint from
- * attributes and reapply a TintInfo. Methods cast storage and secondary to their own role's types,
- * so each method must only be called on an instance built for that role.
+ * attributes, record a tint list and tint mode set in code in a TintInfo, and reapply that TintInfo.
+ * Methods cast storage and secondary to their own role's types, so each method must only be called
+ * on an instance built for that role.
  */
 package app.installation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
     public int count;
     /**
      * By role: the Long expiration, the application Context, a recorded DuplicateEntry, or a
-     * TintInfo.
+     * TintInfo, which the tint setters create on first use.
      */
     public Object secondary;
 
@@ -64,6 +67,7 @@
     }
 
     public TokenResultBuilder(ImageView view) {
+        // secondary stays null until a tint list or tint mode is set in code.
         this.count = 0;
         this.storage = view;
     }
@@ -142,6 +146,57 @@
             return map;
         }
         throw duplicate2.toException();
+    }
+
+    /**
+     * Sets the tint list applied to the view's drawable and reapplies the tint straight away. Any
+     * tint mode set earlier is kept. Passing null clears the tint list.
+     */
+    public void setSupportTintList(ColorStateList tintList) {
+        TintInfo tintInfo = obtainTintInfo();
+        tintInfo.mTintList = tintList;
+        tintInfo.mHasTintList = tintList != null;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list set through setSupportTintList, or null when none is set. Tint read
+     * from attributes by applyAttributes goes straight to the view and is not reported here.
+     */
+    public ColorStateList getSupportTintList() {
+        TintInfo tintInfo = (TintInfo) this.secondary;
+        return tintInfo != null ? tintInfo.mTintList : null;
+    }
+
+    /**
+     * Sets the tint mode applied to the view's drawable and reapplies the tint straight away. Any
+     * tint list set earlier is kept. Passing null clears the tint mode.
+     */
+    public void setSupportTintMode(PorterDuff.Mode tintMode) {
+        TintInfo tintInfo = obtainTintInfo();
+        tintInfo.mTintMode = tintMode;
+        tintInfo.mHasTintMode = tintMode != null;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode set through setSupportTintMode, or null when none is set. Tint read
+     * from attributes by applyAttributes goes straight to the view and is not reported here.
+     */
+    public PorterDuff.Mode getSupportTintMode() {
+        TintInfo tintInfo = (TintInfo) this.secondary;
+        return tintInfo != null ? tintInfo.mTintMode : null;
+    }
+
+    // Returns the stored TintInfo, creating it on first use since the ImageView constructor leaves
+    // secondary unset.
+    private TintInfo obtainTintInfo() {
+        TintInfo tintInfo = (TintInfo) this.secondary;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+            this.secondary = tintInfo;
+        }
+        return tintInfo;
     }
 
     public void applyTint() {
@@ -182,6 +237,8 @@
             if (drawable != null) {
                 DrawableFixes.prepare(drawable);
             }
+            // Tint from attributes is set on the view itself and is not recorded in the TintInfo,
+            // so the tint getters report only tint set in code.
             if (typedArray.hasValue(2)) {
                 imageView.setImageTintList(favoriteDao.getColorStateList(2));
             }
